The order list response can only be read as one flat list. A screen that wants to show the orders of a single status, or what those orders cost together, has to write its own loop and parse the settle price text itself. Let callers find out which statuses occur in a response, fetch the orders of one status, and get the exact settle total for that status. A price that cannot be read must never lead to a total that is silently too low. Everything that can be read today stays as it is.

The response class today hands out what arrived and nothing more. `getBody()` returns the list under the body key, each order has a raw int `status`, and `settle_price` is a string whose comment warns that it must be parsed before any arithmetic. That is enough to print a row. It is not enough to answer the two obvious questions about a list of orders: which of them are in a given state, and how much they come to.

The ticket screen takes `getBody()` and reads orders out of it by index, so any split by status would have to be written there. The rule for an unreadable price would then be chosen there too, and a second screen could easily choose another one. The facts needed are all in this class, so the split and the sum belong here, where there is one answer for every caller.

The comment on `status` matters for the design. The int has no mapping to meanings here, and I have no basis for inventing one, so constants or an enum with names such as paid or cancelled would be guesses. What I can do without guessing is report the values that actually occur. `getStatuses()` returns each of them once, in the order in which they are first met, and a screen that knows what the numbers mean can label them. First-met order also keeps the result predictable, since it follows the list the server sent.

`getBodyByStatus(int status)` then gives the orders for one value. It builds a new `ArrayList` and does not touch `body`, because callers that hold the full list and index into it must keep seeing the same positions. The orders inside are the same objects, so nothing is copied that could drift from the loaded data. Removing entries from the loaded list in place would be shorter, but it would break exactly those indexed reads.

For the money I want `BigDecimal` and not `double`. The price arrives as decimal text, and summing such values in binary floating point can leave small errors that then show up on screen: 0.1 plus 0.2 as doubles does not print as 0.3. Parsing the text directly into `BigDecimal` keeps the value and its scale, so "850.50" stays 850.50. The parsing goes into `getSettleAmount()` on the order itself, next to `getSettle_price()`, because a single row may need the number as well and the total should not own a private copy of the rule.

The hard case is a price that cannot be read. A missing key probably leaves `settle_price` null, an empty string is possible, and a value with a thousands separator such as "1,250.00" is rejected by the `BigDecimal` constructor. Counting those as zero would give a total that looks right and is too low. Letting the `NumberFormatException` escape would bring down a whole screen for one odd row. So `getSettleAmount()` returns null for them, and `getSettleTotal(int status)` returns null as soon as one order of that status has no usable amount. The caller then knows there is no trustworthy total and can say so.

I do trim the text before parsing, since the constructor refuses surrounding blanks and they change nothing about the amount. I do not strip commas or currency signs. A comma is a decimal mark in some formats and a thousands mark in others, and nothing in this class says which one the server would mean, so null is the honest result there.

Take three orders: status 1 at "850.50", status 2 at "1200.00" and status 1 at "99.50". Under the present lines a caller gets a list of three and the three strings, and has to do the rest. Under the new lines `getStatuses()` gives 1 and 2, `getBodyByStatus(1)` gives the first and third orders in that order, `getSettleTotal(1)` gives 950.00 and `getSettleTotal(2)` gives 1200.00.

Now let the third order arrive with an empty price. `getSettle_price()` still returns the empty string, as it does today. `getSettleAmount()` on that order gives null, and `getSettleTotal(1)` gives null instead of 850.50. `getSettleTotal(2)` is still 1200.00, because the unreadable price belongs to another status and has no bearing on it.

The body can be null when the key is absent, as the field's comment says. For the new methods that reads naturally as a response without orders: no statuses, an empty list for any status and a total of zero. `getBody()` itself goes on returning null in that case, because a caller may well tell an absent body from an empty one. There is also the status default to keep in mind. A missing status key leaves 0, so such an order lands in the same group as one sent with 0. The int cannot tell them apart, and I would rather state that in the comment than change the field's type.

The mapping itself is not affected. I add no fields, so the names matched against the response stay exactly those that are there now. The instances are probably filled through their fields, which makes extra getters harmless, though it is worth confirming that the converter in use does not write these objects back out from their getters. No existing getter changes its name, type or result, so current callers compile and behave as before.

Some comments need to follow. The one on `settle_price` currently says that the caller must parse, which stops being the whole story, so it should point to the parsed amount. The file header should mention that the list can be split by status, and the comments on `body` and `status` should say how an absent key plays into it.

A test should load a small response with mixed statuses and pin the first-met order of the statuses, the list order within one status and the exact total including its scale. It should also cover a status that does not occur, an absent body, a price with blanks around it, and the null total when one price is missing, empty or holds a comma. One more check is worthwhile: clearing the list returned for a status must leave `getBody()` at its full size.

@@ -2,10 +2,13 @@
  * Maps an order list response: code, msg and a body that is itself a list with one BodyBean per
  * order. Each order carries its id and order_no, an int status, add_time, departure date and
  * times, city and airport codes and names, airline and flight data, seat_class and settle_price,
- * all read-only after loading.
+ * all read-only after loading. The list can also be split by status: the statuses that occur, the
+ * orders of one status and their settle total are worked out from the loaded orders on each call.
  */
 package com.pelbelor.huiqu.traffic.bean.response.plane;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListBean {
@@ -14,7 +17,8 @@
     private String msg;
     /**
      * A list directly under body, unlike the response types in this package that hold one body
-     * object; it is null when the key is absent.
+     * object; it is null when the key is absent. The methods that split the list by status read
+     * that as a response without orders.
      */
     private List<BodyBean> body;
 
@@ -28,6 +32,55 @@
 
     public List<BodyBean> getBody() {
         return body;
+    }
+
+    /**
+     * The statuses that occur in the list, each once, in the order in which they are first met;
+     * empty when there are no orders.
+     */
+    public List<Integer> getStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        if (body != null) {
+            for (BodyBean order : body) {
+                if (!statuses.contains(order.getStatus())) {
+                    statuses.add(order.getStatus());
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * The orders that carry the given status, in the order of the full list. The result is a new
+     * list, so changing it leaves getBody() as it was; the orders in it are the same objects.
+     */
+    public List<BodyBean> getBodyByStatus(int status) {
+        List<BodyBean> orders = new ArrayList<>();
+        if (body != null) {
+            for (BodyBean order : body) {
+                if (order.getStatus() == status) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * The sum of settle_price over the orders with the given status; zero when there are none. It
+     * is null as soon as one of them has no usable price, so that a partial sum is never taken for
+     * the whole.
+     */
+    public BigDecimal getSettleTotal(int status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BodyBean order : getBodyByStatus(status)) {
+            BigDecimal amount = order.getSettleAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public static class BodyBean {
@@ -36,7 +89,9 @@
         private String order_no;
         private String policy_id;
         /**
-         * Kept as a raw int with no mapping to meanings in this class; a missing key leaves 0.
+         * Kept as a raw int with no mapping to meanings in this class; a missing key leaves 0, so
+         * such an order falls into the same group as one sent with 0 when the list is split by
+         * status.
          */
         private int status;
         /**
@@ -58,7 +113,7 @@
         private String flight_no;
         private String seat_class;
         /**
-         * A string, so it must be parsed before any arithmetic.
+         * The price as the string that was sent; use getSettleAmount() for any arithmetic.
          */
         private String settle_price;
 
@@ -137,5 +192,21 @@
         public String getSettle_price() {
             return settle_price;
         }
+
+        /**
+         * settle_price as a number, with the scale it was sent in: "850.50" gives 850.50. Blanks
+         * around it are ignored. It is null when settle_price is missing or cannot be read as a
+         * decimal number, such as an empty string or "1,250.00".
+         */
+        public BigDecimal getSettleAmount() {
+            if (settle_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(settle_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
